Dictionary view columns that have no width of their own always come out 200 wide. That covers the single caption column of a type 4 dictionary, configured columns with a missing or zero width, and every display column when no columns are configured. A form with long captions, or a narrow panel, has no way to ask for something else. Let the owner of the view choose the width for those columns once it is built. Columns with an explicit width must keep it, the starting width stays 200, and a width that is not positive should be refused.

The number 200 is written into the constructor for every case where nobody has said how wide a column should be. The type 4 branch passes it directly with the caption column, the loop over configured columns starts its local width from it, and the loop over display columns passes it in both the multi-language and the plain call. Each is the same decision, a fallback width, but nothing in the code says so and nothing outside can influence it.

The need is strongest where configuration cannot help. A type 4 dictionary gets one column with an empty header, and the configured columns are not consulted in that branch at all. The display column fallback is similar: the loop takes a key and a caption from each column and never asks for a width. In both cases a long caption is probably cut off at 200 even when the table has room to spare, and the owner has no supported way to say otherwise.

An outside caller could walk the columns and set preferred widths itself, but it would be guessing. Once a column exists, a configured size of 200 and a fallback of 200 look identical, so the caller could not tell which ones it may touch. Only the constructor knows, at the moment it adds the column. So the view has to remember that fact, and I keep a list, defaultWidthColumns, of the columns that were given the fallback width.

I consider passing the width into the constructor, since that is where the columns are made. DictView already builds the view with form, data object and MetaDictView, and that call has to keep working, so it would mean a second constructor. It would also fix the choice at construction. A method called afterwards, setDefaultColumnWidth, fits the way DictView holds on to the instance and calls it later, and it lets the width change again if the surrounding panel changes.

Another tempting shortcut is to let addColumn treat zero or a negative width as a request for the fallback. I reject it because addColumn is public and currently hands any number straight to setPrefWidth, and a configured negative size also reaches it, since the condition only excludes zero. Giving those numbers a new meaning would alter existing results. Instead a private helper, addDefaultWidthColumn, calls addColumn with the constant and then records the column. Because addColumn appends to getColumns(), the new column is the last one there.

The configured loop needs a little rearranging. Today it settles the width first and then has two addColumn calls, one for the looked-up caption and one for the plain one. With a choice between explicit and fallback width on top, that would become four calls. I settle the caption first, with the same checkString lookup and arguments when multi-language is on, and then branch once on the same width condition. The display column loop keeps its shape and just uses the helper in its two calls.

Take a view with two configured columns, one of size 120 and one with no width. Under the present lines they are added at 120 and 200, and that is the end of it. Under the new lines they are still added at 120 and 200, but only the second is recorded. Calling setDefaultColumnWidth(350) leaves the first at 120 and gives the second a preferred width of 350. For a type 4 dictionary, the caption column starts at 200 as now and moves to 350 with the same call.

A few edges deserve care. A configured size of exactly 200 counts as explicit and stays put, which is right because somebody chose it. A column that an outside caller adds through addColumn carries its own width, so it is not recorded either. Zero and negative arguments to the new method raise an IllegalArgumentException before any column is touched, so a bad value cannot leave the table half changed. If a user has dragged a fallback column, a new preferred width will probably replace the dragged one; I accept that, since the owner is explicitly asking for a width.

A test should build a view with one sized and one unsized column, check 120 and 200 first, then call the method and check that only the unsized one moved. It should repeat this for type 4 and for a dictionary without configured columns, with multi-language on and off, because the display loop has a separate call for each. One more case should confirm that 0 is rejected and the widths stay as they were.

For anyone who never calls the method, the columns keep the same ids, captions, order and widths, and addColumn keeps its signature. The comments that speak of width 200 in the two fallback branches need to speak of the default width instead, so that the number lives only in DEFAULT_COLUMN_WIDTH. DictView will probably want to expose this choice to forms at some point, but that is a separate decision and nothing here depends on it.

@@ -9,6 +9,9 @@
  */
 package com.vellelia.yes.fxapp.form.dictview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vellelia.yes.fxapp.Form;
 import com.vellelia.yes.view.util.ViewI18NUtil;
 import com.vellelia.yigo.common.util.TypeConvertor;
@@ -38,6 +41,15 @@
 	 * the front and sorted insertion.
 	 */
 	private int type = 0;
+	/**
+	 * Starting width of every column that has no width of its own.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 200;
+	/**
+	 * Columns the constructor added without a configured width; only these follow
+	 * setDefaultColumnWidth.
+	 */
+	private List<TreeTableColumn<ItemData, ?>> defaultWidthColumns = new ArrayList<TreeTableColumn<ItemData, ?>>();
 	
 	protected VE ve = null;
 	
@@ -52,43 +64,44 @@
 			this.setModel(model);
 			
 			type = dataObject.getSecondaryType();
-			// Type 4 shows only the caption, in one column of width 200 with an empty header.
+			// Type 4 shows only the caption, in one default-width column with an empty header.
 			if (4 == type) {
-				this.addColumn("caption", "", 200);
+				this.addDefaultWidthColumn("caption", "");
 			}
 			else {
 				MetaDictViewColumnCollection dvColumns = dictView.getColumnCollection();
 				VE ve = form.getVE();
 				if (dvColumns != null && dvColumns.size() > 0) {
 					for (MetaDictViewColumn col : dvColumns) {
-						int width = 200;
-						// A missing width or a size of 0 keeps the default of 200; a configured
-						// size of 120 gives a column 120 wide.
-						if (col.getWidth() != null && col.getWidth().getSize() != 0) {
-							width = col.getWidth().getSize();
-						}
+						String caption = col.getCaption();
 						// With multi-language on, the caption is looked up by the column key under
 						// "DictViewColumn", with the configured caption passed along to the
 						// lookup.
 						if (form.isEnableMultiLang()) {
 							// multi-language.
-							this.addColumn(col.getKey(), ViewI18NUtil.checkString(form, "DictViewColumn", col.getKey(), col.getCaption()), width);
-							continue;
-						}
-						this.addColumn(col.getKey(), col.getCaption(), width);
+							caption = ViewI18NUtil.checkString(form, "DictViewColumn", col.getKey(), caption);
+						}
+						// A missing width or a size of 0 means the default width; a configured
+						// size of 120 gives a column that stays 120 wide.
+						if (col.getWidth() != null && col.getWidth().getSize() != 0) {
+							this.addColumn(col.getKey(), caption, col.getWidth().getSize());
+						}
+						else {
+							this.addDefaultWidthColumn(col.getKey(), caption);
+						}
 					}
 				}
 				else {
 					// With no configured columns, every display column of the data object gets a
-					// width-200 column. When multi-language is on, its caption is looked up
+					// default-width column. When multi-language is on, its caption is looked up
 					// through the data object's key and main table key.
 					for (MetaColumn col : dataObject.getDisplayColumns()) {
 						if (form.isEnableMultiLang()) {
 							// multi-language.
-							this.addColumn(col.getKey(), ViewI18NUtil.getDataObjectColumnString(ve, dataObject.getKey(), dataObject.getMainTableKey(), col.getKey(), col.getCaption()), 200);
+							this.addDefaultWidthColumn(col.getKey(), ViewI18NUtil.getDataObjectColumnString(ve, dataObject.getKey(), dataObject.getMainTableKey(), col.getKey(), col.getCaption()));
 							continue;
 						}
-						this.addColumn(col.getKey(), col.getCaption(), 200);
+						this.addDefaultWidthColumn(col.getKey(), col.getCaption());
 					}
 				}
 			}
@@ -185,6 +198,25 @@
 		this.getColumns().add(codeColumn);
 	}
 	
+	private void addDefaultWidthColumn(String field,String caption) {
+		this.addColumn(field, caption, DEFAULT_COLUMN_WIDTH);
+		// addColumn appends, so the new column is the last one.
+		this.defaultWidthColumns.add(this.getColumns().get(this.getColumns().size() - 1));
+	}
+	
+	/**
+	 * Changes the width of the columns that have no configured width. Columns with a configured
+	 * width, and columns added through addColumn, keep their own.
+	 */
+	public void setDefaultColumnWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + width);
+		}
+		for (TreeTableColumn<ItemData, ?> col : this.defaultWidthColumns) {
+			col.setPrefWidth(width);
+		}
+	}
+	
 	/**
 	 * The model first copies fresh data into the node; only after that are the edit calls made on
 	 * the node's current row index.
